A route handed to the positioning handler while map data is still loading is silently thrown away. Map matching then starts without it, and nothing tells the sender to try again. A route already in use is lost in a similar way when the map source is replaced by one that is ready at once. We want the latest route to be kept and followed as soon as map matching is available, including after a change of map request or cache mode. Removing the route must also cancel one that is still waiting, and shutdown must free it.

The handler accepts a route in message 41, but it acts on it only when both mMFormatSource and mMapMatch are non-null. There is no else branch. If either is missing, the route is not retained, not stored and not reported. The sender gets no sign that anything went wrong, because handling simply falls through to the break.

That window is an ordinary one. When a request is applied, map matching is built only if the new source is ready, and otherwise it waits for onCacheUpdated, which sends message 13. Between those two moments mMapMatch is null. An app that applies a map request and sends its route straight afterwards probably hits this whenever map data has to be loaded first.

There is a second hole next to it. The rebuild after an updated source passes mRoute to the new NTNvMapMatch, but the two places that build map matching right after applyRequest do not. So if a route is in use and the source is replaced by one that is ready at once, the new map matcher has no route although mRoute still holds one. If the replacement is not ready yet, the later rebuild does hand the route over. The outcome depends only on how quickly the source becomes ready, which no caller can reason about.

Take route A sent before the source is ready, with mRoute null. Today message 41 leaves mRoute null, and the rebuild that follows finds nothing to set, so A is never followed. With the change, message 41 retains A and places it in mPendingRoute. When the source becomes ready, map matching is built, A becomes mRoute, setRoute is called with it and mPendingRoute goes back to null.

Take now route A in use when the cache mode changes and the new source is ready immediately. Today the new NTNvMapMatch is created and nothing calls setRoute, so mRoute is A while the matcher knows no route. With the change, releasing the old source also puts A in mPendingRoute, and the new matcher receives A as soon as it is created. mRoute is A before and after.

The smallest idea is to store the early route in mRoute directly and let the existing rebuild pick it up. I decide against it for two reasons. RouteMatchResultPublisher reports MatchState.NORMAL whenever mRoute is non-null, so a route that no matcher has seen would be logged as being followed. The rebuild also calls only setRoute, while message 41 first compares the route's format version with the current one and switches the source if they differ. An early route would skip that step.

A separate field solves both. mRoute keeps its meaning, and a non-null mPendingRoute means that the route still needs the full treatment, version comparison included. I also considered answering the sender with an error so that it can send again, but that pushes a timing problem onto every caller when the handler itself knows when map matching starts.

The version comparison must not run on every rebuild. Calling setFormatVersion probably makes the source load other data and report an update, which would trigger another rebuild. If the requested version could not be obtained, comparing again each time might go round forever. Because the waiting route is consumed when it is attached, the comparison runs once per route and source. Later rebuilds on the same source take the plain setRoute branch, as they do now.

Since three places build map matching, I put that in one method, startMapMatch, which returns early when there is no ready source and otherwise creates the matcher and deals with the route. With every construction going through it, a waiting route cannot be left behind beside a live matcher. The body of message 41 moves into attachRoute so that an early route and a timely one get the same handling.

Retain counts need care. holdRoute takes its own retain, and attachRoute takes another for mRoute, so startMapMatch releases the waiting one afterwards. For A in use during a source change, the handler goes from one retain to two while A waits, to three and back to two inside attachRoute, and ends at one. Both methods retain the incoming route before releasing the old one, because the two can be the same object. Message 41 today releases first, which is risky if the same route is sent twice and the handler holds the last reference.

The search result is written to the logger when a route is attached. That should still happen for an early route, at the moment it goes live, but a route that merely moves to a new source has already had its chance to be logged. startMapMatch therefore compares the waiting route with mRoute before attaching and writes only when they differ. A route sent again through message 41 while map matching exists is written each time, as today.

If several routes arrive during the wait, the last one wins and the earlier ones are released. The same holds when A is in use, the source goes away and B arrives: A is waiting, B takes its place, and B replaces A in mRoute once matching starts. releaseResources puts mRoute in the waiting slot only when the slot is empty, so a second release cannot push B out again in favour of A.

Removal matters as much as arrival. If message 42 cleared only mRoute, a route cancelled during loading would come back when the data arrives. releaseRoutes drops both, and message 42 and shutdown share it. At shutdown releaseResources may have just parked the current route with an extra retain, so the call after it has to free both holds. The cost of the feature is that one route can stay retained with no source at all, until it is removed, replaced or the handler shuts down.

Tests should pin down the sequences rather than single calls. A route sent before readiness is attached after message 13, and its format version is requested once even if further updates follow. Two early routes leave only the second, with the first fully released. A route removed while waiting is never attached. A route in use survives a new request and a cache mode switch, for ready and late sources alike, without a second search result entry. In each case the retain count should return to where it started after message 42 or shutdown.

@@ -5,7 +5,8 @@
  * applying or releasing an MformatRequest, attaching routes and route match results, toggling
  * dead-reckoning features, priority road requests, cache mode and log storage. Map matching
  * depends on a ready source, so every path that replaces the source first destroys the old
- * NTNvMapMatch and rebuilds it only when isReady() is true. Loader callbacks become Runnable tasks
+ * NTNvMapMatch and rebuilds it only when isReady() is true; a route sent before that waits until
+ * map matching exists. Loader callbacks become Runnable tasks
  * on callbackHandler that set mStatus and mformatErrorCode, which updatePosition copies into the
  * next result and then resets.
  */
@@ -96,9 +97,15 @@
      */
     public MFormatSource mMFormatSource;
     /**
-     * Route retained by message 41 and released when replaced, on message 42, or at shutdown.
+     * Route last given to map matching; retained when attached and released when replaced, on
+     * message 42, or at shutdown.
      */
     public NTPositioningRoute mRoute;
+    /**
+     * Route waiting for map matching, with a retain of its own; either one sent by message 41 too
+     * early or mRoute itself after its source was released. Null while map matching exists.
+     */
+    public NTPositioningRoute mPendingRoute = null;
     public NTNvRouteLogger mLogger;
     /**
      * Holds the optional logger engine used by updatePosition publishing, the log storage messages
@@ -348,10 +355,7 @@
             case 1:
                 mDr.destroy();
                 releaseResources();
-                if (mRoute != null) {
-                    mRoute.release();
-                    mRoute = null;
-                }
+                releaseRoutes();
                 // Looper.quit drops any messages still queued, so nothing sent after this message
                 // is handled.
                 getLooper().quit();
@@ -379,12 +383,7 @@
                         applyRequest(request);
                         // Map matching is built only when the new source is ready; otherwise it
                         // waits for onCacheUpdated, which sends message 13.
-                        if (mMFormatSource != null && mMFormatSource.isReady()) {
-                            mMapMatch = new NTNvMapMatch(
-                                    mMFormatSource.getSourceName(),
-                                    mMFormatSource.getLoader().pointer
-                            );
-                        }
+                        startMapMatch();
                     }
                 }
                 break;
@@ -400,56 +399,29 @@
                         mMapMatch.destroy();
                         mMapMatch = null;
                     }
-                    if (mMFormatSource.isReady()) {
-                        mMapMatch = new NTNvMapMatch(
-                                mMFormatSource.getSourceName(),
-                                mMFormatSource.getLoader().pointer
-                        );
-                        if (mRoute != null) {
-                            mMapMatch.setRoute(mRoute);
-                        }
-                    }
+                    startMapMatch();
                 }
                 break;
             case 41:
-                // A route is stored only while both a source and map matching exist; otherwise it
-                // is neither retained nor kept.
+                // A route sent while the source or map matching is missing is held until
+                // startMapMatch can attach it.
                 if (msg.obj instanceof NTPositioningRoute) {
                     final NTPositioningRoute route = (NTPositioningRoute) msg.obj;
                     if (mMFormatSource != null && mMapMatch != null) {
-                        if (mRoute != null) {
-                            // The release of the old route pairs with the retain done when it was
-                            // stored.
-                            mRoute.release();
-                        }
-                        mRoute = route;
-                        route.retain();
-                        final NTMFormatVersion routeVersion = new NTMFormatVersion(mRoute.getRouteMFormatVersion());
-                        final NTMFormatVersion currentVersion = getMformatVersion();
-                        // The source switches to the route's format version when the versions
-                        // differ or no current version is known.
-                        if (currentVersion == null || !currentVersion.equals(routeVersion)) {
-                            mMFormatSource.setFormatVersion(routeVersion);
-                        }
-                        mMapMatch.setRoute(mRoute);
-                        final long searchResultPointer = mRoute.getSearchResultPointer();
-                        // Search results are logged only for a non-zero pointer and an existing
-                        // logger.
-                        if (mLogger != null && searchResultPointer != 0L) {
-                            mLogger.writeSearchResult(searchResultPointer);
-                        }
+                        attachRoute(route);
+                        writeSearchResult(route);
+                    } else {
+                        holdRoute(route);
                     }
                 }
                 break;
             case 42:
-                // Removes the route from map matching, then releases and forgets it.
+                // Removes the route from map matching, then releases and forgets it together with
+                // any route still waiting.
                 if (mMapMatch != null) {
                     mMapMatch.deleteRoute();
                 }
-                if (mRoute != null) {
-                    mRoute.release();
-                    mRoute = null;
-                }
+                releaseRoutes();
                 break;
             case 43:
                 if (msg.obj instanceof NTRouteMatchResult) {
@@ -739,6 +711,68 @@
             mMFormatSource = null;
         }
         mCurrentRequest = null;
+        // The next source knows nothing of the route in use, so that route waits for it like a
+        // new one, unless a newer route is waiting already.
+        if (mRoute != null && mPendingRoute == null) {
+            holdRoute(mRoute);
+        }
+    }
+
+    /**
+     * Keeps the route for the next map matching, in place of any route waiting before.
+     */
+    private void holdRoute(NTPositioningRoute route) {
+        // Retained before the old one is released, since both can be the same route.
+        route.retain();
+        if (mPendingRoute != null) {
+            mPendingRoute.release();
+        }
+        mPendingRoute = route;
+    }
+
+    /**
+     * Makes the route the current one and gives it to map matching; both the source and map
+     * matching must exist.
+     */
+    private void attachRoute(NTPositioningRoute route) {
+        // Same order as in holdRoute, for the same reason.
+        route.retain();
+        if (mRoute != null) {
+            mRoute.release();
+        }
+        mRoute = route;
+        final NTMFormatVersion routeVersion = new NTMFormatVersion(route.getRouteMFormatVersion());
+        final NTMFormatVersion currentVersion = getMformatVersion();
+        // The source switches to the route's format version when the versions differ or no current
+        // version is known.
+        if (currentVersion == null || !currentVersion.equals(routeVersion)) {
+            mMFormatSource.setFormatVersion(routeVersion);
+        }
+        mMapMatch.setRoute(route);
+    }
+
+    /**
+     * Search results are logged only for a non-zero pointer and an existing logger.
+     */
+    private void writeSearchResult(NTPositioningRoute route) {
+        final long searchResultPointer = route.getSearchResultPointer();
+        if (mLogger != null && searchResultPointer != 0L) {
+            mLogger.writeSearchResult(searchResultPointer);
+        }
+    }
+
+    /**
+     * Releases and forgets both the current route and the waiting one.
+     */
+    private void releaseRoutes() {
+        if (mRoute != null) {
+            mRoute.release();
+            mRoute = null;
+        }
+        if (mPendingRoute != null) {
+            mPendingRoute.release();
+            mPendingRoute = null;
+        }
     }
 
     /**
@@ -815,14 +849,35 @@
         }
         releaseResources();
         applyRequest(request);
-        if (mMFormatSource == null) {
+        startMapMatch();
+    }
+
+    /**
+     * Builds map matching when a ready source exists and gives it the waiting route, or else the
+     * current one. Any earlier NTNvMapMatch must have been destroyed before.
+     */
+    private void startMapMatch() {
+        if (mMFormatSource == null || !mMFormatSource.isReady()) {
             return;
         }
-        if (mMFormatSource.isReady()) {
-            mMapMatch = new NTNvMapMatch(
-                    mMFormatSource.getSourceName(),
-                    mMFormatSource.getLoader().pointer
-            );
+        mMapMatch = new NTNvMapMatch(
+                mMFormatSource.getSourceName(),
+                mMFormatSource.getLoader().pointer
+        );
+        if (mPendingRoute != null) {
+            final NTPositioningRoute route = mPendingRoute;
+            // A route that only moves to a new source is not logged a second time.
+            final boolean isNewRoute = route != mRoute;
+            attachRoute(route);
+            if (isNewRoute) {
+                writeSearchResult(route);
+            }
+            // Pairs with the retain in holdRoute; attachRoute has taken its own.
+            mPendingRoute = null;
+            route.release();
+        } else if (mRoute != null) {
+            // Same source as before: the format version was already requested on attaching.
+            mMapMatch.setRoute(mRoute);
         }
     }
 
